The provider in ProviderFactory6 is hard to change safely. The choice between the new and old create/mine screens is spelled out in several nested branches that repeat the same two fragment pairs, the dp-to-pixel rounding is written out twice, and the indices passed to the constructor are bare numbers whose meaning must be worked out from get(). State each of these rules once, and give callers readable public names for the four indices, with the source each expects. Existing index values, constructors, fragment order, divider sizes and the fallback for unknown indices must all stay as they are.

The method get() serves four unrelated constructions from one switch, and the switch labels are plain numbers. Someone who builds the provider with an owner, a source and an index has to read the body to learn that 0 wants a provider of a list, 1 a provider of a KeyValueStore2 and 2 a provider of an Application. The single-argument constructor sets 3, and nothing in the switch is labelled 3: it simply lands in the default branch.

The worst spot is the main-screen list. After Home, Explore and NewTown are added, the code picks either NewCreateFragment with MineFragment or CreateFragment with MineOldFragment. It first asks whether the stored value is a Boolean, then whether it is true, then whether the community lock is open. The new pair therefore appears twice and the old pair three times. Anyone who swaps one screen has to find every copy, and a missed copy would only show up for one particular combination of switch and lock.

Reading those branches as a truth table, there are really only two outcomes. A stored false gives the old pair, and CommunityLockUtil.isUnlocked(true) is never asked. A stored true asks the lock and follows its answer. Anything that is not a Boolean, null included, also asks the lock and follows its answer. So the whole tree reduces to one condition: the switch is not an explicit false, and the lock is open.

I put that condition in a small private method, usesNewCreateAndMine, and write it as !Boolean.FALSE.equals(communitySwitch) && CommunityLockUtil.isUnlocked(true). Boolean.FALSE.equals answers true only for a Boolean holding false, and it copes with null and with foreign types, so the instanceof test and the cast are no longer needed. The order of the operands matters: the short circuit keeps the lock unread when the switch is off, exactly as the nested form does. Reversing them would give the same screens but could call the lock where it is not called now, and I do not want to assume that call is free of side effects.

Take a stored Boolean.FALSE with the lock open. Today the outer test succeeds, booleanValue() is false, and the list ends with CreateFragment and MineOldFragment. With the new condition, Boolean.FALSE.equals is true, its negation is false, and the same two fragments are added. Now take a null value with the lock open. Today instanceof fails, the else-if consults the lock, and NewCreateFragment and MineFragment follow. Under the new condition equals(null) is false, the lock is consulted, and the same new pair results. With the lock closed, both forms fall back to the old pair.

It would be tempting to treat a missing switch as off, because a flag that has never been stored often means exactly that. The present code clearly does the opposite, and its comment says so: a value that is not a Boolean at all still lets the lock decide. Changing that would alter which screens some users get, so I keep the rule and move its explanation next to the condition that implements it.

The divider branch has a milder form of the same trouble. The rounding expression, multiply by density, add 0.5f and cast to int, is written once for 4.5 dp and again for 8 dp inside a long constructor call. I move it into a private dpToPx that takes the dp value and the density. At density 2.0 the two sizes are 9 and 16, since 9.5 and 16.5 are both truncated. At density 3.0 they are 14 and 24. The arithmetic stays in float with the same constants, so those results are the same before and after.

The two sizes do not read density the same way. The first goes through ContextUtils.getDisplayMetrics(application, "context") and the second through application.getResources().getDisplayMetrics(). They probably yield the same metrics, but that has to be checked in ContextUtils before the two reads are folded into one. For that reason dpToPx accepts a density and does not fetch one itself, and each call keeps its own source. It is a little less tidy, but it leaves the divider free of any doubt.

For the indices I add four public int constants with the values 0, 1, 2 and 3, each documented with the source it expects. They are compile-time constants, so they work as case labels, and a caller that passes a literal 2 still reaches the same branch. An enum would express the choice better, but caseIndex is a public int field and the three-argument constructor takes an int, so an enum would break whoever relies on either. Separate provider classes would ask every construction site to change, which is out of proportion to the need.

Index 3 deserves care. I stack its label on top of default and leave default in place, because any index without a branch of its own goes to the GlideModuleAdapter path today and should keep doing so. I know that AppDelegate builds this provider from execConfig alone and wraps it with DoubleCheck.provider. That route still sets caseIndex to 3, still finds the ExecutorConfig as its source, and still returns the configured adapter or a fresh one.

Some comments have to move with the code. The worked density examples belong beside dpToPx, the switch and lock rule belongs beside the method that decides it, and the constructor notes should refer to the constants so that nobody has to remember what 2 or 3 means. The comment about the divider's seven arguments stays where it is, since it describes the call and not the rounding.

A test should pin the last two entries of the list for true, false and a non-Boolean value, each with the lock open and closed, along with the three leading fragments. It should also check that a stored false never consults the lock. Because isUnlocked is static, that probably needs static mocking or a controllable lock state. For the divider, densities 2.0 and 3.0 cover both an exact half that rounds up and a product that is already whole. One last case should pass an index such as 7 and confirm that it behaves like 3.

@@ -1,5 +1,6 @@
 /*
- * One provider class whose get() picks among four constructions by caseIndex. Index 0 wraps a
+ * One provider class whose get() picks among four constructions by caseIndex. The CASE_ constants
+ * name the indices and say which source each one expects. Index 0 wraps a
  * provided list in a badges adapter. Index 1 builds the list of main-screen fragments. Index 2
  * builds a grid divider sized from screen density. Any other index returns the configured
  * GlideModuleAdapter, or a new one when none is set. The source is cast to the type its case
@@ -25,12 +26,21 @@
 
 /** @noinspection rawtypes */
 public final class ProviderFactory6 implements DaggerProvider {
+  /** Source is a provider of the List that the badges adapter wraps. */
+  public static final int CASE_CHALLENGE_BADGES_ADAPTER = 0;
+  /** Source is a provider of the KeyValueStore2 that holds the community switch. */
+  public static final int CASE_MAIN_FRAGMENTS = 1;
+  /** Source is a provider of the Application whose display density sizes the divider. */
+  public static final int CASE_GRID_DIVIDER = 2;
+  /** Source is the ExecutorConfig itself; get() treats every unnamed index the same way. */
+  public static final int CASE_GLIDE_MODULE_ADAPTER = 3;
+
   public final Object source;
   public final int caseIndex;
 
   /**
-   * The owner argument is dropped; caseIndex must match the source, e.g. 2 needs a provider of an
-   * Application.
+   * The owner argument is dropped; caseIndex is one of the CASE_ constants and must match the
+   * source, e.g. CASE_GRID_DIVIDER needs a provider of an Application.
    */
   public ProviderFactory6(Object owner, DaggerProvider source, int caseIndex) {
     this.caseIndex = caseIndex;
@@ -38,45 +48,30 @@
   }
 
   /**
-   * Fixes caseIndex to 3, which falls into the default branch of get().
+   * Fixes caseIndex to CASE_GLIDE_MODULE_ADAPTER, which shares the default branch of get().
    */
   @SuppressWarnings("rawtypes")
   public ProviderFactory6(ExecutorConfig source) {
-    this.caseIndex = 3;
+    this.caseIndex = CASE_GLIDE_MODULE_ADAPTER;
     this.source = source;
   }
 
   @Override
   public final Object get() {
     switch (caseIndex) {
-        case 0:
+        case CASE_CHALLENGE_BADGES_ADAPTER:
         DaggerProvider daggerProvider = (DaggerProvider) source;
         List list = (List) daggerProvider.get();
         return new ChallengeBadgesAdapter(list);
-        case 1:
+        case CASE_MAIN_FRAGMENTS:
         DaggerProvider daggerProvider2 = (DaggerProvider) source;
         Object object = ((KeyValueStore2) daggerProvider2.get()).get("com.melritor.bean.CommunitySwitch");
         ArrayList arrayList = new ArrayList();
         arrayList.add(new HomeFragment());
         arrayList.add(new ExploreFragment());
         arrayList.add(new NewTownFragment());
-        // Home, Explore and NewTown always come first. The new create/mine pair is chosen when
-        // CommunitySwitch is true or not a Boolean at all, and the community lock is open; a
-        // stored false always gives the old pair.
-        if (object instanceof Boolean) {
-          if (((Boolean) object).booleanValue()) {
-            if (CommunityLockUtil.isUnlocked(true)) {
-              arrayList.add(new NewCreateFragment());
-              arrayList.add(new MineFragment());
-            } else {
-              arrayList.add(new CreateFragment());
-              arrayList.add(new MineOldFragment());
-            }
-          } else {
-            arrayList.add(new CreateFragment());
-            arrayList.add(new MineOldFragment());
-          }
-        } else if (CommunityLockUtil.isUnlocked(true)) {
+        // Home, Explore and NewTown always come first; one create/mine pair closes the list.
+        if (usesNewCreateAndMine(object)) {
           arrayList.add(new NewCreateFragment());
           arrayList.add(new MineFragment());
         } else {
@@ -84,15 +79,14 @@
           arrayList.add(new MineOldFragment());
         }
         return arrayList;
-        case 2:
+        case CASE_GRID_DIVIDER:
         DaggerProvider daggerProvider3 = (DaggerProvider) source;
         Application application = (Application) daggerProvider3.get();
-        // Converts 4.5 dp to pixels rounded to nearest; e.g. density 2.0 gives (int)(9.0 + 0.5) =
-        // 9, and density 3.0 gives (int)(13.5 + 0.5) = 14.
-        int i = (int) (4.5f * ContextUtils.getDisplayMetrics(application, "context").density + 0.5f);
+        int i = dpToPx(4.5f, ContextUtils.getDisplayMetrics(application, "context").density);
         // The first argument is 2 and the next five reuse the 4.5 dp value; the last is 8 dp,
         // computed from the application's own display metrics.
-        return new GridDividerItemDecoration(2, i, i, i, i, i, (int) (8.0f * application.getResources().getDisplayMetrics().density + 0.5f));
+        return new GridDividerItemDecoration(2, i, i, i, i, i, dpToPx(8.0f, application.getResources().getDisplayMetrics().density));
+        case CASE_GLIDE_MODULE_ADAPTER:
         default:
         ExecutorConfig executorConfig = (ExecutorConfig) source;
         GlideModuleAdapter glideModuleAdapter = executorConfig.glideModuleAdapter;
@@ -102,4 +96,21 @@
     }
   }
 
+  /**
+   * Tells whether the new create/mine pair is shown. A stored false always gives the old pair and
+   * leaves the community lock unread; true, or a value that is not a Boolean at all, leaves the
+   * decision to the lock.
+   */
+  private static boolean usesNewCreateAndMine(Object communitySwitch) {
+    return !Boolean.FALSE.equals(communitySwitch) && CommunityLockUtil.isUnlocked(true);
+  }
+
+  /**
+   * Converts dp to pixels rounded to nearest; e.g. 4.5 dp at density 2.0 gives (int)(9.0 + 0.5) =
+   * 9, and at density 3.0 gives (int)(13.5 + 0.5) = 14.
+   */
+  private static int dpToPx(float dp, float density) {
+    return (int) (dp * density + 0.5f);
+  }
+
 }
